The flash image naming only knows the objcopy bin, hex and mot tools. A project that also produces a Verilog memory image with objcopy's verilog output gets nothing from the provider for that tool. Its file name is left to the caller's default, and its output type is never registered among the toolchain's secondary outputs, so the image is not built by default with the others. The Verilog image should be handled like the other formats: named after the build artifact's base name with a ".v" extension, and registered as a secondary output. Adding further formats later should need only one small entry.

Today the provider decides everything from the tool's base id. A three-way if/else chain compares `toolIds` with the bin, hex and mot tool constants. Each branch sets three things: `ext`, `AddFlag` and `TargetIds`. If no branch matches, `AddFlag` stays false and the method falls through to returning null. That null is what leaves naming to the caller.

The gap is simply that the chain is closed. A Verilog-output objcopy tool with base id "com.cyralix.mbs.arm.tool.objcopy.verilog" matches none of the branches. For that tool the method returns null, and it never touches the toolchain's secondary outputs. So the Verilog image gets a default name rather than "${BuildArtifactFileBaseName}.v". It is also not registered the way the other three formats register themselves.

The obvious fix is a fourth else-if. That would work, but it makes the pattern worse. Each format is really one row of data: a tool id, an extension and an output type id. The chain spreads that row over three assignments, and the branches already differ in the order they set `ext` and `AddFlag`. I would rather put the formats into one private static table, `FLASH_FORMATS`, with one row per format. A short loop over the table then replaces the chain. Adding a format after that means adding one row. The bin, hex and mot rows carry exactly the extensions and output type ids that the branches hard-code now, so those three tools behave as before.

The loop keeps the old comparison direction, `toolIds.equals(format[0])`. If `getBaseId()` ever returns null, the method still fails the way it does today instead of quietly returning null. It also stops at the first matching row. The tool ids are distinct, so at most one row can match anyway. I keep the existing constants and add `OBJCOPY_VERILOG_TOOL` beside them, and the table refers to the constants instead of repeating the strings. The output type ids stay inline in the table, as they were inline in the branches.

Everything after the match is unchanged. That covers the secondary output joining, the early exit when the target id is already registered, the `setSecondaryOutputs` call, and the single path built from "${BuildArtifactFileBaseName}." plus `ext`. The Verilog row flows through the same code. I use "v" as the extension, the usual one for Verilog memory images. I name the output type "com.cyralix.mbs.arm.outputType.objcopy.verilog" to follow the scheme of the other three. The toolchain definition probably declares that tool and output type under these ids, but that still has to be checked. If it doesn't, the row is harmless: no tool will have that base id, and nothing in this method changes for anyone else.

Here is a worked example. Take a tool whose base id is the hex tool, on a toolchain whose secondary outputs have ids "a" and "b". Under the present lines the hex branch sets `ext` to "hex" and `TargetIds` to the hex output type id. The loop builds "a;b;", appends the target and calls `setSecondaryOutputs` with "a;b;com.cyralix.mbs.arm.outputType.objcopy.hex". It returns "${BuildArtifactFileBaseName}.hex". Under the new lines the hex row supplies the same two strings, so the call and the returned path are identical.

Now take the Verilog tool on the same toolchain. Under the present lines the method returns null and leaves the secondary outputs alone. Under the new lines it calls `setSecondaryOutputs` with "a;b;com.cyralix.mbs.arm.outputType.objcopy.verilog" and returns "${BuildArtifactFileBaseName}.v". If the Verilog output type is already among the secondary outputs, the existing early exit leaves the list untouched and only the path comes back. A tool outside the table, such as a compiler, still gets null.

Several comments go stale with this. The class header lists the bin, hex and mot tools, so it needs verilog added. The note about the base id says "one of the three objcopy tools", and the final comment says "the three objcopy tools". Both become "one of the objcopy tools in the table", which also stays true when rows are added. The new table gets its own short comment explaining the three columns. I am not touching the secondary-output comments, because that logic does not change.

A test should cover five cases. Each of the four tool ids should return one path with the right extension. Each should append its output type id after the existing secondary outputs without dropping them. An already-registered id should leave the list unchanged. An unrelated tool id should still return null. A tool derived from the Verilog tool, which therefore shares its base id, should get the ".v" name just as derived bin, hex and mot tools get theirs.

@@ -1,7 +1,7 @@
 /*
- * Names the flash image written by the objcopy bin, hex and mot tools and registers each tool's
- * output type among the toolchain's secondary outputs. The name is the build artifact's base name
- * plus the format's extension, e.g. "${BuildArtifactFileBaseName}.hex". Other tools get null,
+ * Names the flash image written by the objcopy bin, hex, mot and verilog tools and registers each
+ * tool's output type among the toolchain's secondary outputs. The name is the build artifact's base
+ * name plus the format's extension, e.g. "${BuildArtifactFileBaseName}.hex". Other tools get null,
  * which leaves naming to the caller.
  */
 package com.cyralix.mbs.arm;
@@ -18,6 +18,16 @@
     private static final String OBJCOPY_BIN_TOOL = "com.cyralix.mbs.arm.tool.objcopy.bin";
     private static final String OBJCOPY_HEX_TOOL = "com.cyralix.mbs.arm.tool.objcopy.hex";
     private static final String OBJCOPY_MOT_TOOL = "com.cyralix.mbs.arm.tool.objcopy.mot";
+    private static final String OBJCOPY_VERILOG_TOOL = "com.cyralix.mbs.arm.tool.objcopy.verilog";
+
+    // One row per flash image format: the tool's base id, the image extension and the id of the
+    // output type registered as a secondary output. A new format needs only a new row.
+    private static final String[][] FLASH_FORMATS = {
+        { OBJCOPY_BIN_TOOL,     "bin", "com.cyralix.mbs.arm.outputType.objcopy.bin" },
+        { OBJCOPY_HEX_TOOL,     "hex", "com.cyralix.mbs.arm.outputType.objcopy.hex" },
+        { OBJCOPY_MOT_TOOL,     "mot", "com.cyralix.mbs.arm.outputType.objcopy.mot" },
+        { OBJCOPY_VERILOG_TOOL, "v",   "com.cyralix.mbs.arm.outputType.objcopy.verilog" },
+    };
 
     @Override
     public IPath[] getOutputNames(ITool tool, IPath[] primaryInputNames) {
@@ -26,21 +36,16 @@
         String ext            = "unknown";
         String TargetIds = "";
         
-        // The base id is compared, so a tool derived from one of the three objcopy tools still
-        // matches.
+        // The base id is compared, so a tool derived from one of the objcopy tools in the table
+        // still matches.
         toolIds = tool.getBaseId();
-        if (toolIds.equals(OBJCOPY_BIN_TOOL)) {
-        	ext = "bin";
-            AddFlag = true;
-            TargetIds = "com.cyralix.mbs.arm.outputType.objcopy.bin";
-        } else if(toolIds.equals(OBJCOPY_HEX_TOOL)) {
-        	AddFlag = true;
-        	ext = "hex";
-            TargetIds = "com.cyralix.mbs.arm.outputType.objcopy.hex";
-        } else if(toolIds.equals(OBJCOPY_MOT_TOOL)) {
-        	AddFlag = true;
-        	ext = "mot";
-            TargetIds = "com.cyralix.mbs.arm.outputType.objcopy.mot";
+        for (String[] format : FLASH_FORMATS) {
+            if (toolIds.equals(format[0])) {
+            	AddFlag = true;
+            	ext = format[1];
+                TargetIds = format[2];
+                break;
+            }
         }
 
         if (AddFlag) {
@@ -72,7 +77,7 @@
             paths[0] = new Path("${BuildArtifactFileBaseName}."+ext);
             return paths;
         }
-        // null for every tool other than the three objcopy tools.
+        // null for every tool other than the objcopy tools in the table.
         return null;
     }
 }
